Building a refund message in one go means passing twelve positional values. The business type and HIS refund type are neighbouring ints, the two refund amounts are neighbouring doubles, and the list ends in a run of six Strings. Swapping two of them compiles and stores wrong refund data with no error. We want a way to create a complete message in one expression where every value is named at the point it is given. Values left out should be null or zero, as in an empty object. Existing constructors, setters and the serialized form must keep working unchanged.

The twelve-argument constructor takes its values in field order: a String, two ints, a String, two doubles, then six Strings. Its own comment admits the weakness: busType and hosRefundType can be swapped, and so can refundAmount and plRefundAmount, and the compiler accepts either mistake. The trailing Strings from patientId to payMode are just as interchangeable.

This matters because the object describes money going back to a patient. Existing callers pass bare literals here, with 2 or -5 for the business type followed by 0 for the HIS refund type, and the DAO hands the getters' results on as stored procedure parameters. A reader of such a call has to count commas to know which number means what, and a slip travels onwards without complaint.

Take a refund of 12.50 yuan with business type 2 and no HIS refund type. Under the present constructor the right start is "R1", 2, 0, then the receipt number, then 1250.0 and 0.0. Written as "R1", 0, 2, it still compiles, and the object reports busType 0 and hosRefundType 2, which is a listed refund type and so looks legitimate. Swapping the amounts is equally quiet: refundAmount becomes 0.0 and plRefundAmount becomes 1250.0.

The no-argument constructor plus setters already names each value, so the class is not entirely without a safe route. It costs a local variable and up to twelve separate statements, though, and the object sits half filled in between. That probably explains why the long constructor is attractive at a call site. What is missing is something as compact as the constructor and as explicit as the setters.

I settle on a nested static Builder with one method per value, each carrying the field's name and returning the builder. The same refund then reads new RefundOrderMsg.Builder().reRefundMId("R1").busType(2).refundAmount(1250.0).build(). It gives busType 2, hosRefundType 0, refundAmount 1250.0 and plRefundAmount 0.0. Calling busType and hosRefundType in the opposite order changes nothing, because position no longer carries meaning.

It cannot stop someone from giving the wrong number to a correctly named method. What it does is put the name beside the number, so the mistake shows to whoever reads the call. Positional order then matters in exactly one spot for builder users, the constructor call inside build(), which can be checked once against the signature.

Making the existing setters return this would be shorter, but I reject it. Changing a return type from void breaks callers that are already compiled, and bean introspection commonly expects void setters. Replacing the ints with an enum does not fit either: the business type takes values such as -5, callers pass 0 as the HIS refund type, and the getters' int results go straight to the database call. Types that strict would reject values in use today.

The class is Serializable, and that shapes where the new code goes. When the serial version id is left to be computed, it depends on the class's non-private methods, constructors and fields, so even a harmless static builder() method on RefundOrderMsg would change it. An object serialized before the change could then fail to deserialize after it. A nested class does not enter that computation, so callers write new RefundOrderMsg.Builder() and the outer class gains no member method or field.

There is a subtler form of the same trap. If the nested class touched the outer class's private fields, older Java compilers would generate non-private accessor methods on the outer class, and those do count towards the computed id. For that reason build() goes only through the public twelve-argument constructor. The builder's own fields are private, but only the builder uses them, so no accessor is needed on either side.

The builder keeps its own copies of the twelve values and does not hold a message that it fills in place. Each build() therefore returns a separate object. If one builder makes two messages, with plRefundAmount altered between the calls, the first message keeps its old amount. The extra cost is one small short-lived object per message, which is negligible beside the database call that follows.

Defaults follow from Java's field initialisation: a String nobody sets is null and a number nobody sets is zero, just as with the empty object. In particular hosRefundType stays 0 unless stated, which is still not one of the listed types 1 to 5. I add no check in build(). Rejecting 0 would refuse what callers send on purpose, and rejecting a zero or fractional amount would be a new business rule that the setters do not have.

The unit also needs stating plainly. Amounts are doubles in fen, so the builder's refundAmount takes 1250.0 for 12.50 yuan, exactly like the setter, and neither rounds. Passing 12.5 would still be accepted as twelve and a half fen. Converting from yuan in the builder would give the same name two meanings within one class, so I keep the units identical and say so in the comments.

Several comments have to move with the code. The header describes only two ways of creating the object, and the note on the no-argument constructor says that without it only the twelve-argument one would be available, which stops being the whole story. The notes on the refund type and the two amounts should say that the builder leaves the same gaps unchecked, and the warning on the long constructor should point to the safer route. I leave that constructor undeprecated, since its callers are correct and need no new compiler warnings.

A test should give each of the twelve values a distinct content through the builder, using different numbers for the two ints and the two doubles, and read every getter back; that pins the one positional call in build(). A second should build with nothing set and expect nulls and zeros. A third should reuse one builder and confirm that the first message is unaffected. Comparing the computed serial version id before and after would also be worthwhile, since that compatibility is the reason for the builder's shape.

@@ -3,7 +3,8 @@
  * type, HIS refund type, HIS receipt number, two refund amounts, patient id and name, a note, and
  * orgTranID, macName and payMode. It is a plain holder. One constructor takes all twelve values in
  * field order, and the no-argument one leaves each String null and each number zero so that
- * setters can fill them later. No method checks or combines the values, and there is no toString,
+ * setters can fill them later. The nested Builder takes the same values by name and creates the
+ * object in one expression. No method checks or combines the values, and there is no toString,
  * so logging it prints the default Object form.
  */
 package com.pelnebex.service.bridge.info.register;
@@ -13,6 +14,7 @@
 /**
  * <p>标题：</p>
  * <p>类描述：挂号退号业务数据对象</p>
+ * <p>创建方式：建议使用 {@link Builder} 按名称赋值，避免相邻同类型参数顺序写错</p>
  */
 public class RefundOrderMsg implements Serializable {
     /**支付宝、微信等支付；退费自己平台流水号*/
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Any int is accepted; an object built empty reports 0, which is not one of the listed refund
-     * types 1 to 5.
+     * Any int is accepted; an object built empty, or by a Builder that was given no refund type,
+     * reports 0, which is not one of the listed refund types 1 to 5.
      */
     public void setHosRefundType(int hosRefundType) {
         this.hosRefundType = hosRefundType;
@@ -97,7 +99,7 @@
 
     /**
      * Amounts are doubles counted in fen, so 12.50 yuan is passed as 1250.0. Nothing rounds them
-     * or rejects negative or fractional values.
+     * or rejects negative or fractional values. The Builder takes amounts in the same unit.
      */
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Set on its own: nothing relates it to refundAmount or checks one against the other.
+     * Set on its own: nothing relates it to refundAmount or checks one against the other. The
+     * Builder likewise accepts either amount alone and leaves the other zero.
      */
     public void setPlRefundAmount(double plRefundAmount) {
         this.plRefundAmount = plRefundAmount;
@@ -157,7 +160,8 @@
     /**
      * Argument order follows field order. busType and hosRefundType are neighbouring ints and
      * refundAmount and plRefundAmount are neighbouring doubles, so swapping them still compiles
-     * and stores the wrong values without any error.
+     * and stores the wrong values without any error. The same goes for the six Strings at the end.
+     * Prefer {@link Builder}, which names each value where it is given.
      */
     public RefundOrderMsg(String reRefundMId, int busType, int hosRefundType, String hisOperNum, double refundAmount, double plRefundAmount, String patientId, String patientName, String refundNote, String orgTranID, String macName, String payMode) {
         this.reRefundMId = reRefundMId;
@@ -175,9 +179,100 @@
     }
 
     /**
-     * Lets code create an empty object and fill it through setters; without it only the
-     * twelve-argument constructor would be available.
+     * Lets code create an empty object and fill it through setters; to give all values in one
+     * expression use {@link Builder} or the twelve-argument constructor.
      */
     public RefundOrderMsg() {
     }
+
+    /**
+     * Collects the values by name, in any order. What is not given stays null or zero, as in an
+     * empty RefundOrderMsg, and nothing is checked.
+     * It uses only the public constructor and is created with new, so that RefundOrderMsg itself
+     * gains no method that would change its computed serialVersionUID.
+     */
+    public static class Builder {
+        private String reRefundMId;
+        private int busType;
+        private int hosRefundType;
+        private String hisOperNum;
+        private double refundAmount;
+        private double plRefundAmount;
+        private String patientId;
+        private String patientName;
+        private String refundNote;
+        private String orgTranID;
+        private String macName;
+        private String payMode;
+
+        public Builder reRefundMId(String reRefundMId) {
+            this.reRefundMId = reRefundMId;
+            return this;
+        }
+
+        public Builder busType(int busType) {
+            this.busType = busType;
+            return this;
+        }
+
+        public Builder hosRefundType(int hosRefundType) {
+            this.hosRefundType = hosRefundType;
+            return this;
+        }
+
+        public Builder hisOperNum(String hisOperNum) {
+            this.hisOperNum = hisOperNum;
+            return this;
+        }
+
+        /**退款金额（单位分）*/
+        public Builder refundAmount(double refundAmount) {
+            this.refundAmount = refundAmount;
+            return this;
+        }
+
+        /**生活号退款金额（单位分）*/
+        public Builder plRefundAmount(double plRefundAmount) {
+            this.plRefundAmount = plRefundAmount;
+            return this;
+        }
+
+        public Builder patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public Builder patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public Builder refundNote(String refundNote) {
+            this.refundNote = refundNote;
+            return this;
+        }
+
+        public Builder orgTranID(String orgTranID) {
+            this.orgTranID = orgTranID;
+            return this;
+        }
+
+        public Builder macName(String macName) {
+            this.macName = macName;
+            return this;
+        }
+
+        public Builder payMode(String payMode) {
+            this.payMode = payMode;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so a reused builder never alters an earlier result.
+         */
+        public RefundOrderMsg build() {
+            return new RefundOrderMsg(reRefundMId, busType, hosRefundType, hisOperNum, refundAmount, plRefundAmount,
+                    patientId, patientName, refundNote, orgTranID, macName, payMode);
+        }
+    }
 }
